Rows for questions that have no latest message still show a message time. That time comes from whatever is stored for a message that does not exist, so it is misleading. A message stored as an empty string is worse: the row keeps a blank message line and still shows the time.

A row should treat a missing message and an empty one the same way. The message line should close up and the time should be hidden. The row layout should not shift, and a recycled row must never keep the previous row's message or time.

Right now the row binding decides whether a latest message exists by checking only `entity.getMsgContent() == null`. When the value is null, `msgView` is set to GONE. Any other value, including an empty string, makes the line VISIBLE and runs it through `SmileUtils.getSmiledText`. The comment above that check states this on purpose: "empty but non-null text stays visible". The time line is bound separately and with no condition. It always calls `DateUtil.formatRelativeTime(context, entity.getMsgTime())` and puts the result into `timeView`, whatever the message check decided.

So two views that describe the same thing, the latest message, follow different rules. The message line knows when there is no message. The time line does not. A question that has been asked but never answered gets a row with the question text, no message line, and a time that belongs to nothing. That value is probably a default left in the stored record, and the relative text built from it can look like real activity. An empty-string message is a third case, and it is the worst of both: a visible but blank line takes up vertical space, and the time next to it has nothing to date.

The cause is that "is there a latest message" is never worked out once as a fact about the row. The message branch tests one narrow condition inline, and the time line never asks. The fix is to compute that fact once near the top of the binding and let both views follow it.

For the test I use `TextUtils.isEmpty` on `getMsgContent()`, which covers null and the empty string in one call. It comes from the platform, so the only extra cost is an import of `android.text.TextUtils`. I considered trimming to catch whitespace-only messages too. That would assume the getter returns a `String` and not some other `CharSequence`, and it would hide messages that are only spaces, which may be deliberate content. Null or empty is the narrow, defensible definition of "no message".

I keep the two visibility choices the file already uses. The message line still goes GONE when there is no message, so the row closes up as before. The time goes INVISIBLE, not GONE. The time view probably sits on the same line as the question text or the type tag, and collapsing it could pull its neighbours sideways. INVISIBLE matches how the type tag is hidden for unknown types, where the comment gives the same reason about the row layout not shifting. Each view is given an explicit visibility in both branches, as the header comment requires, because rows are recycled. If the time line only ever set INVISIBLE, a recycled row showing a real message would keep its time hidden.

Take a concrete row. `getMsgContent()` returns null and `getMsgTime()` holds whatever the record defaulted to. Today the message line is GONE and `timeView` shows `formatRelativeTime` of that stored value. After the fix the message line is still GONE and `timeView` is INVISIBLE, so no time appears. Now take `getMsgContent()` returning an empty string. Today the message line is VISIBLE with blank smiled text and the time is shown. After the fix the row looks like the null case: line GONE, time INVISIBLE. Finally, take "hello" as the message. Both today and after the fix, the line is VISIBLE with the smiled text and the time is formatted and shown. The only difference is that `timeView` is now explicitly set VISIBLE.

There is a useful side effect. When there is no message, `formatRelativeTime` is no longer called, so a missing or odd stored time in that case never reaches the formatter. I am not relying on this, and I am not adding guards around the time for rows that do have a message. Those rows still format `getMsgTime()` exactly as they do today.

Several things stay as they are. The question text, the type tag switch, the unread dot and the open or closed label are bound exactly as before. The adapter's constructor, `getCount` and how the list is read do not change, so the fragment that builds it with its activity and question list is unaffected. Three comments become false and must be corrected: the comment on the message check that says empty text stays visible, the one-line comment on the time, and the header sentence listing what each row shows. The header should now say that the time is part of the latest message when there is one.

A test should pin down three rows bound through the same recycled view, in sequence. The first has a real message and checks that the message and time are VISIBLE with text set. The second has a null message and checks GONE for the message and INVISIBLE for the time. The third has an empty message and checks the same as the second. Binding the first row again afterwards must bring both views back to VISIBLE. That last step is what shows the recycling is handled and not just the first bind.

@@ -1,13 +1,14 @@
 /*
  * Binds stored question records to conversation rows, caching six views per row in a
  * QuestionViewHolder2 kept as the view's tag. Each row shows the question text, the latest message
- * if there is one, a type tag, an unread dot, a relative message time and an open or closed label.
+ * and its relative time if there is one, a type tag, an unread dot and an open or closed label.
  * Every visibility is set on both branches because rows are recycled and would otherwise keep an
  * earlier row's state. The list is read directly, so the count follows the caller's list.
  */
 package com.enterprise.wxl.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,15 @@
 
         QuestionDBEntity entity = questions.get(position);
         viewHolder.questionView.setText(entity.getQuestionContent());
-        // A null message hides the line with GONE so the row closes up; empty but non-null text
-        // stays visible.
-        if (entity.getMsgContent() == null) {
-            viewHolder.msgView.setVisibility(View.GONE);
-        } else {
+        // A null or empty message counts as no latest message: the line is hidden with GONE so the
+        // row closes up, and the message time further down is hidden as well.
+        boolean hasMessage = !TextUtils.isEmpty(entity.getMsgContent());
+        if (hasMessage) {
             viewHolder.msgView.setVisibility(View.VISIBLE);
             // The message is converted by SmileUtils.getSmiledText before it is shown.
             viewHolder.msgView.setText(SmileUtils.getSmiledText(context, entity.getMsgContent()));
+        } else {
+            viewHolder.msgView.setVisibility(View.GONE);
         }
 
         // Types 0, 1, 6 and 7 share the normal tag and its color; type 5 gets the booking tag with
@@ -104,8 +106,15 @@
         } else {
             viewHolder.unreadDot.setVisibility(View.INVISIBLE);
         }
-        // The message time is turned into relative text by DateUtil.formatRelativeTime.
-        viewHolder.timeView.setText(DateUtil.formatRelativeTime(context, entity.getMsgTime()));
+        // The time belongs to the latest message, so it is turned into relative text by
+        // DateUtil.formatRelativeTime only when there is one. Otherwise it is hidden with INVISIBLE,
+        // which keeps its space so the row layout does not shift.
+        if (hasMessage) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(DateUtil.formatRelativeTime(context, entity.getMsgTime()));
+        } else {
+            viewHolder.timeView.setVisibility(View.INVISIBLE);
+        }
 
         // A closed question gets the closed hint and any other gets the open hint, so the text is
         // always replaced on a recycled row.
